The layout tests measure too early. Their waits end once a list reports enough items, a label has text, a button exists or a second window is present. None of those conditions shows that the pending layout pass has run. A row can therefore be tapped, or a control checked for being on screen, while it still has no position or an outdated one. Each wait should end only when the thing it is waiting for has really been laid out, so that a failure points to a layout fault and not to timing. Every existing check must stay.

These tests ask where controls end up on a phone screen, so every position they read has to come from a finished layout pass. The present waits stop at earlier signs. An adapter reports its new itemCount as soon as the data arrives, a TextView returns its text as soon as it is set, and a view can be found by id as soon as it is inflated. In all three cases the layout pass that gives the view its place may still be queued on the main looper.

The watch-later list shows this most clearly. Suppose row is 2 and the adapter has just received five items. The present condition evaluates 5 > 2, which is true, so the wait ends and Journey.tap is called on Journey.row(list, row) straight away. The RecyclerView may not have laid out a single child for those items yet. The new condition also requires that hasPendingAdapterUpdates() is false. RecyclerView returns true from that method until the layout has caught up with the adapter, so the same state now gives false and the wait goes on. Once the pass has run, the whole condition is true.

I considered requiring a view holder at the requested position, because the episode wait already does that for position 0. For row 2 of the watch-later list this could be wrong. If that row starts below the visible part of the list, no holder exists until something scrolls to it, and Journey.row may be what does the scrolling. hasPendingAdapterUpdates() asks whether the list is up to date without assuming that the row is visible, so it suits this wait better.

For ordinary views I want one definition of being ready. A view is settled when isLaidOut is true and its rootView has no layout requested. The first half rules out a view that is inflated but has never been placed. The second half covers a view that was placed earlier, after which some content in the same window changed. A requestLayout call normally travels up through the parents, so asking the root also covers a sibling that is about to grow and push the control down. Asking only the view itself would miss that sibling.

The report screen is the simplest example of the first half. Take btnReport just after inflation, with width 0 and height 0. The present condition only compares the result of find with null, so it is true, and assertOnScreen runs on a button that has no area. That probably fails even though the finished screen is fine. With the new condition isLaidOut is false for that button, so the wait continues until the button has been placed, and assertOnScreen then judges its real position.

The title page needs both halves. Setting the text of tvFilmLables normally requests a layout, because the label may change its size. The present wait can end between the text being set and that layout being run, when everything below the label still sits at its old place. I keep the non-empty text as the sign that the data has arrived and add the settled condition to it. In the film test the tabs may be added separately from the labels, so that test also waits for tabCount above 0 on a settled TabLayout before it checks the bar.

The series test has the same gap in two places. A view holder at position 0 shows that the episode list has been laid out once, but not that the page around it has stopped changing, so the wait now asks for a settled itemView while keeping the item count condition. For the options sheet, more than one root shows only that the window has been added. I keep that condition and then wait for tvDownload to be laid out. Dropping the root count would be a mistake, because the same id might also exist on the page beneath the sheet.

The new waits must not hide the faults these tests exist to find. I leave size and visible bounds out of the settled condition on purpose. A button laid out below the bottom edge of the screen is still settled, and so is one squeezed to zero height, so both still reach assertOnScreen and fail there with the control's name. A control that is GONE from the start is never laid out and now fails in the wait instead. The test still fails, but the message comes from the wait.

Two assumptions deserve a check. The wait for tvDownload uses main.find, while the line after it uses main.view, and I take it that both search the same set of windows. The title page wait also relies on tvFilmLables being visible for films and for series, which is probable since its text already serves as the loaded sign for both. There is also a limit: an animation that moves a view without requesting layout is not covered.

No new test method is needed, because the existing ones pin down the behaviour once they measure at the right moment. To confirm the conditions, I would make sure that pushing the Send button below the screen still fails at assertOnScreen and not in the wait. The opening comment describes what openFromWatchLater waits for, so it has to describe the stricter conditions as well. All the calls come from View, RecyclerView and the Journey helpers already in use, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that title pages show their controls on a 360 by 740 dp screen. openFromWatchLater signs
- * in, opens My list, waits until the list holds the requested row and taps it, then waits until
- * the title page has filled its labels. Each test starts from there: row 0 for the film tests and
- * row 2 for the series test, which then waits for its episode list and opens the first episode's
- * options sheet.
+ * in, opens My list, waits until the list holds the requested row and has laid out its items, and
+ * taps the row. It then waits until the title page has filled its labels and laid them out. Each
+ * test starts from there: row 0 for the film tests and row 2 for the series test, which then waits
+ * for its episode list and opens the first episode's options sheet. Positions are read only after
+ * the layout pass that sets them, so a failed check means a layout fault and not an early look.
  */
 package com.velreren.android.flixify
 
@@ -34,17 +35,34 @@
     @After
     fun end() = Journey.end()
 
+    /**
+     * True once this view has been laid out and its window has no layout pass outstanding. It says
+     * nothing about size or visible bounds: those are for assertOnScreen to judge.
+     */
+    private fun View.isSettled(): Boolean = isLaidOut && !rootView.isLayoutRequested
+
+    /** Waits until the view [id] exists and is settled; [what] names it if it never is. */
+    private fun waitLaidOut(main: Activity, what: String, id: Int) {
+        Journey.waitUntil(what) { main.find<View>(id)?.isSettled() == true }
+    }
+
     /** Signs in and opens row [row] of My list's watch-later tab: row 0 is a film, row 2 a series. */
     private fun openFromWatchLater(row: Int): Activity {
         val main = Journey.signIn()
         main.tap(R.id.listMainFragment)
         val list = main.view<RecyclerView>(R.id.rvWatchLater)
         // itemCount > row makes sure the requested row exists: row 2 needs at least three items.
-        Journey.waitUntil("watch later list") { (list.adapter?.itemCount ?: 0) > row }
+        // The adapter counts them before the list lays them out, so wait for that as well.
+        Journey.waitUntil("watch later list") {
+            (list.adapter?.itemCount ?: 0) > row && !list.hasPendingAdapterUpdates()
+        }
         Journey.tap(Journey.row(list, row))
         // Non-empty text in tvFilmLables marks the title page as loaded, for films and series
-        // alike.
-        Journey.waitUntil("title page") { main.find<TextView>(R.id.tvFilmLables)?.text?.isNotEmpty() == true }
+        // alike. Filling it can move what lies below, so the page must settle afterwards.
+        Journey.waitUntil("title page") {
+            val labels = main.find<TextView>(R.id.tvFilmLables)
+            labels != null && !labels.text.isNullOrEmpty() && labels.isSettled()
+        }
         return main
     }
 
@@ -52,6 +70,8 @@
     fun filmPageShowsItsTabBarAndActions() {
         val main = openFromWatchLater(0)
         val tabs = main.view<TabLayout>(R.id.tbMovieProfile)
+        // The tabs may be added after the labels are filled.
+        Journey.waitUntil("tabs") { tabs.tabCount > 0 && tabs.isSettled() }
         assertOnScreen(tabs, "tab bar")
         assertTrue("tabs labelled", tabs.tabCount > 0 && (0 until tabs.tabCount).all { !tabs.getTabAt(it)!!.text.isNullOrBlank() })
         // Reads the colour the tab labels take in state_selected, with 0 when no state matches.
@@ -68,7 +88,8 @@
     fun reportShowsSendBelowItsIssues() {
         val main = openFromWatchLater(0)
         main.tap(R.id.tvReport)
-        Journey.waitUntil("report screen") { main.find<View>(R.id.btnReport) != null }
+        // The button can be found as soon as it is inflated, before it has a position.
+        waitLaidOut(main, "report screen", R.id.btnReport)
         assertOnScreen(main.view(R.id.btnReport), "Send")
     }
 
@@ -77,14 +98,19 @@
         val main = openFromWatchLater(2)
         Journey.waitUntil("episodes page") { main.find<View>(R.id.rvEpisodesView) != null }
         val episodes = main.view<RecyclerView>(R.id.rvEpisodesView)
-        // Also waits for a bound view holder at position 0, since the row is read from it next.
-        Journey.waitUntil("episodes") { (episodes.adapter?.itemCount ?: 0) > 0 && episodes.findViewHolderForAdapterPosition(0) != null }
+        // Also waits for a bound view holder at position 0 whose row is settled, since the row is
+        // read from it next and its position is checked.
+        Journey.waitUntil("episodes") {
+            (episodes.adapter?.itemCount ?: 0) > 0 &&
+                episodes.findViewHolderForAdapterPosition(0)?.itemView?.isSettled() == true
+        }
         val row = episodes.findViewHolderForAdapterPosition(0)!!.itemView
         assertOnScreen(row, "first episode row")
         Journey.tap(row.findViewById(R.id.ivOptions))
-        // The options sheet opens in a window of its own, so more than one root view means it is
-        // shown.
+        // The options sheet opens in a window of its own, so more than one root view means it has
+        // been added. Its download label still has to be laid out before its position is checked.
         Journey.waitUntil("options sheet") { Journey.roots(main).size > 1 }
+        waitLaidOut(main, "download label", R.id.tvDownload)
         val download = main.view<TextView>(R.id.tvDownload)
         assertOnScreen(download, "download")
         assertEquals("Download", download.text.toString())
